Rework how the loan detail screen hands the user over to repayment. Today the two repayment callbacks each assemble the extras for the multi-repay chooser and the single repay screen on their own, so a change to what those screens receive has to be made twice and can easily drift. The check for repay types 13 and 14 is also spelled out separately for the button label and for the button click, and the presenter is cast again at every use. Each of these should be stated once. Everything the user sees, and every extra the next screens receive, must stay exactly as it is.

The screen has two callbacks that end in navigation, showRepayResult and showRepayDetail, and they overlap heavily. Both send a response with more than one entry to BfMultiRepayChooseActivity with the same two extras, billType and repayment. Both send a single entry to BfRepayActivity with billType, pay_type, withHolding, fullBillMonth and amount. The code for this is written out in full in each method, so the agreement between them rests on somebody keeping two lists of string keys in step.

That matters because a mistake here is silent. An Intent extra is matched by its key at run time, so if one callback gains a key or misspells it, the compiler says nothing and the receiving screen probably falls back to a default. This is the step just before somebody repays a loan, and a wrong amount or month there is worse than an untidy method. I want the shared part of the contract to have one home.

The two paths are not identical, though, and the differences are deliberate enough that I must not flatten them. The result path sends pay_type 2 and adds fee_discount_msg and loanId. The detail path sends pay_type 1 or 3, depending on hasOverDueBill, and adds key_full_balance. So the right split is a builder for the five common extras, taking the entry and the pay type, with each callback adding its own extras afterwards and starting the activity itself.

I considered one method that takes the whole response plus a flag for which callback is calling. It would remove a few more lines, but it would bury the differences inside a conditional and invite sending loanId on a path that does not send it today. Returning the Intent from newRepayIntent keeps the special extras beside the reason for them. The chooser has no such differences, so openRepayChooser can both build the intent and start it.

The second repetition is the test for repay types 13 and 14. It appears once where the button is relabelled and the tab title picked, and again inside the click listener, where it decides between cancelRepay and confirmRepay. Those two must agree: a button reading 立即还款 for a type that then takes the other branch would be a real defect. If another type ever joins this group, changing only one of the two conditions produces precisely that.

I will name the test isRepayPlanType, because the visible sign of the group is the 还款计划 tab title. I do not know what separates 13 from 14 in the wider program, so I would rather not invent a constant name for each number. Keeping the two literals together in one small method with a comment is honest about what this screen knows.

The third repetition is the cast. The code I am touching casts presenter to MultiRepayContract.Presenter fifteen times, and the parentheses make simple conditions hard to read. A private repayPresenter accessor does the cast in one place. I prefer it to a second field holding the typed presenter, because a field would need a moment of assignment and could go stale if the base class ever replaced its own reference. Reading presenter on every call has the same timing as today.

The comment on newPresenter currently says that every cast in the class depends on the returned type. Once there is a single cast that sentence is misleading, so it should point to repayPresenter instead. The warning still holds for anyone overriding newPresenter: a presenter of that type must come back, which the method's return type already demands. All the new methods are private, so a subclass that swaps the presenter neither sees them nor clashes with them.

Take a concrete input for the result path: repay type 13, no overdue bill, and one entry with withholding 4, billMonth "2019-06" and repayAmount "500.00". Today the size check fails, billType is 13, the block for types 5 and 6 does not apply, and BfRepayActivity opens with pay_type 2, withHolding 4, that month and amount, plus the message and loanId. With the new lines the same entry reaches the last branch, newRepayIntent sets the five common extras with pay_type 2, and the callback adds fee_discount_msg and loanId. The set of extras is the same; only the order in which they are put differs, and that has no effect on a lookup by key.

With repay type 5 and the same entry, the present code shows the toast asking the user to contact customer service and opens nothing. The condition is kept word for word, so the toast still appears and no intent is built. The check belongs to the result path only; showRepayDetail has no such check, and I will not move it into the shared builder, since that would begin refusing repayments that go through now.

For showRepayDetail, a response with hasOverDueBill true and one entry gives pay_type 1, and with false it gives 3. That expression moves into the argument of newRepayIntent unchanged, and key_full_balance is still taken from the response's fullBalance. Two entries go to the chooser in either callback, carrying the whole response as repayment.

Flattening the nested size check in showRepayResult into the existing else-if chain needs a little care with order. The null and empty check must stay ahead of the size check, or a null list would crash instead of showing 数据异常. After both of those, exactly one entry remains, so get(0) is safe. showRepayDetail has no guard for an empty list today and would fail on get(0); I leave that alone, because this work is meant to change no outcome, and the comment there already states the requirement.

The overdue dialog needs only its stage count read through the accessor. Its billType of 5 or 6 comes from getStageCount and not from getRepayType, as the comment beside it says, so it must not be routed through either of the shared helpers. The other screen I know of that opens this activity, BfBillDetailActivity, does so by class through an intent, and nothing in that changes.

A test should pin down the extras rather than the structure. For each callback I would capture the started intent for one entry and for two entries, and compare target class, keys and values, including that loanId and fee_discount_msg are absent from the detail path and key_full_balance is absent from the result path. Withholding 4 should be tried with types 5, 6, 13 and 14. Finally, for types 13, 14 and one other, the button label and the presenter method called on a click should be checked together, because their agreement is what the shared check protects.

@@ -103,11 +103,28 @@
     }
 
     /**
-     * Overriding this method swaps the presenter. Every cast to MultiRepayContract.Presenter in
-     * this class depends on the returned object having that type.
+     * Overriding this method swaps the presenter. The cast in repayPresenter depends on the
+     * returned object having the MultiRepayContract.Presenter type.
      */
     protected MultiRepayContract.Presenter newPresenter() {
         return new DnhRepayPresenter(this);
+    }
+
+    /**
+     * The base activity's presenter under the type newPresenter gives it. This is the only place
+     * that casts it.
+     */
+    private MultiRepayContract.Presenter repayPresenter() {
+        return (MultiRepayContract.Presenter) presenter;
+    }
+
+    /**
+     * Repay types 13 and 14 show a repayment plan. The pay button's text, the tab title and the
+     * action behind the pay button all follow this one check, so they cannot disagree.
+     */
+    private boolean isRepayPlanType() {
+        int repayType = repayPresenter().getRepayType();
+        return repayType == 13 || repayType == 14;
     }
 
     @Subscribe
@@ -125,7 +142,7 @@
         // Registration with the default bus is what lets onEvent receive CloseEvent. The presenter
         // then starts preparing the repayment.
         EventBus.getDefault().register(this);
-        ((MultiRepayContract.Presenter)presenter).prepareRepay();
+        repayPresenter().prepareRepay();
     }
 
     //覆写方法，不要标题栏布局
@@ -140,7 +157,7 @@
         // tab title must be added before initTabs, because both pager adapters take their size
         // from tabTitles.
         initTitleBar();
-        setTrackParams(((MultiRepayContract.Presenter)presenter).getRepayType());
+        setTrackParams(repayPresenter().getRepayType());
         bottomLayout = (LinearLayout) findViewById(R.id.bm_ll);
         viewPager = (ViewPager) findViewById(R.id.bm_view_pager);
 
@@ -148,8 +165,7 @@
         payButton = (TextView) findViewById(R.id.bm_tv_pay);
         // Repay types 13 and 14 relabel the pay button and get their own tab title. Every other
         // type keeps the layout's button text and uses the other tab title.
-        if (((MultiRepayContract.Presenter)presenter).getRepayType() == 13
-                || ((MultiRepayContract.Presenter)presenter).getRepayType() == 14) {
+        if (isRepayPlanType()) {
             payButton.setText("立即还款");
             tabTitles.add("还款计划");
         } else {
@@ -215,19 +231,18 @@
                     // Types 13 and 14 call cancelRepay and log the click only if setTrackParams
                     // filled both event fields. Other types log one of two events, chosen by
                     // whether the stage count is 2, then call confirmRepay.
-                    if (((MultiRepayContract.Presenter)presenter).getRepayType() == 13
-                            || ((MultiRepayContract.Presenter)presenter).getRepayType() == 14) {
-                        ((MultiRepayContract.Presenter)presenter).cancelRepay();
+                    if (isRepayPlanType()) {
+                        repayPresenter().cancelRepay();
                         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventName)) {
                             EventTracker2.INSTANCE.logEvent(eventId, eventName);
                         }
                     } else {
-                        if (((MultiRepayContract.Presenter)presenter).getStageCount() == 2) {
+                        if (repayPresenter().getStageCount() == 2) {
                             EventTracker.track(BillEvent.BM_EVENT_DNH_HOMEPAGE_PAY);
                         } else {
                             EventTracker.track(BillEvent.BM_EVENT_CLOAN_HOMEPAGE_PAY);
                         }
-                        ((MultiRepayContract.Presenter)presenter).confirmRepay();
+                        repayPresenter().confirmRepay();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -343,7 +358,7 @@
                     Intent intent = new Intent(getContext(), BfListActivity.class);
                     // The bill list gets billType 5 when the presenter's stage count is 2, and 6
                     // otherwise. This is independent of getRepayType.
-                    intent.putExtra("billType", ((MultiRepayContract.Presenter)presenter).getStageCount() == 2 ? 5 : 6);
+                    intent.putExtra("billType", repayPresenter().getStageCount() == 2 ? 5 : 6);
                     intent.putExtra("findType", 1);
                     intent.putExtra("fullBillMonth", response.fullBillMonth);
                     intent.putExtra("hasPayOff", response.hasPayOff);
@@ -356,35 +371,23 @@
             dialog.show();
         } else if (response.list == null || response.list.size() <= 0) {
             showToast("数据异常");
+        } else if (response.list.size() > 1) {
+            openRepayChooser(response);
         } else {
-            // The previous branch ensures the list holds at least one element here.
+            // The branches above leave exactly one element here.
             final BfMultiRepayResponseBean.MultiWithHolding holding = response.list.get(0);
-            // With several withholding entries, the whole response goes to the chooser as the
-            // "repayment" extra and the single entry is not used.
-            if (response.list.size() > 1) {
-                Intent intent = new Intent(getActivity(), BfMultiRepayChooseActivity.class);
-                intent.putExtra("billType", ((MultiRepayContract.Presenter)this.presenter).getRepayType());
-                intent.putExtra("repayment", response);
+            int billType = repayPresenter().getRepayType();
+            // Withholding 4 blocks direct repayment only for repay types 5 and 6. Types 13 and
+            // 14 with the same withholding still open BfRepayActivity.
+            if (holding.withholding == 4 && (billType == 6 || billType == 5)) {
+                showToast("暂不能发起提前还款，请联系客服申请提前还款");
+            } else {
+                // This path sends pay_type 2 along with the entry's repay message and loanId.
+                // showRepayDetail sends pay_type 1 or 3 and no loanId.
+                Intent intent = newRepayIntent(holding, 2);
+                intent.putExtra("fee_discount_msg", holding.repayMsg);
+                intent.putExtra("loanId", holding.loanId);
                 startActivity(intent);
-            } else {
-                int billType = ((MultiRepayContract.Presenter)presenter).getRepayType();
-                // Withholding 4 blocks direct repayment only for repay types 5 and 6. Types 13 and
-                // 14 with the same withholding still open BfRepayActivity.
-                if (holding.withholding == 4 && (billType == 6 || billType == 5)) {
-                    showToast("暂不能发起提前还款，请联系客服申请提前还款");
-                } else {
-                    Intent intent = new Intent(getActivity(), BfRepayActivity.class);
-                    intent.putExtra("fee_discount_msg", holding.repayMsg);
-                    intent.putExtra("loanId", holding.loanId);
-                    intent.putExtra("billType", ((MultiRepayContract.Presenter)presenter).getRepayType());
-                    // This path sends pay_type 2 along with the entry's repay message and loanId.
-                    // showRepayDetail sends pay_type 1 or 3 and no loanId.
-                    intent.putExtra("pay_type", 2);
-                    intent.putExtra("withHolding", holding.withholding);
-                    intent.putExtra("fullBillMonth", holding.billMonth);
-                    intent.putExtra("amount", holding.repayAmount);
-                    startActivity(intent);
-                }
             }
         }
     }
@@ -394,23 +397,39 @@
         // Requires bean.list to be non-null with at least one item. More than one item passes the
         // whole bean to the chooser. A single item sends its fields to BfRepayActivity.
         if (bean.list.size() > 1) {
-            Intent intent = new Intent(getActivity(), BfMultiRepayChooseActivity.class);
-            intent.putExtra("billType", ((MultiRepayContract.Presenter)presenter).getRepayType());
-            intent.putExtra("repayment", bean);
-            startActivity(intent);
+            openRepayChooser(bean);
         } else {
-            final BfMultiRepayResponseBean.MultiWithHolding holding = bean.list.get(0);
-            Intent intent = new Intent(getActivity(), BfRepayActivity.class);
-            intent.putExtra("billType", ((MultiRepayContract.Presenter)presenter).getRepayType());
             // pay_type is 1 when the response reports an overdue bill and 3 otherwise.
             // key_full_balance is sent only on this path.
-            intent.putExtra("pay_type", bean.hasOverDueBill ? 1 : 3);
-            intent.putExtra("withHolding", holding.withholding);
-            intent.putExtra("fullBillMonth", holding.billMonth);
-            intent.putExtra("amount", holding.repayAmount);
+            Intent intent = newRepayIntent(bean.list.get(0), bean.hasOverDueBill ? 1 : 3);
             intent.putExtra("key_full_balance", bean.fullBalance);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the chooser for a response with several withholding entries. The whole response goes
+     * along as the "repayment" extra.
+     */
+    private void openRepayChooser(BfMultiRepayResponseBean response) {
+        Intent intent = new Intent(getActivity(), BfMultiRepayChooseActivity.class);
+        intent.putExtra("billType", repayPresenter().getRepayType());
+        intent.putExtra("repayment", response);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the BfRepayActivity intent for a single entry with the extras that every repayment
+     * sends. Callers add the extras of their own path and start the activity.
+     */
+    private Intent newRepayIntent(BfMultiRepayResponseBean.MultiWithHolding holding, int payType) {
+        Intent intent = new Intent(getActivity(), BfRepayActivity.class);
+        intent.putExtra("billType", repayPresenter().getRepayType());
+        intent.putExtra("pay_type", payType);
+        intent.putExtra("withHolding", holding.withholding);
+        intent.putExtra("fullBillMonth", holding.billMonth);
+        intent.putExtra("amount", holding.repayAmount);
+        return intent;
     }
 
     private void setTrackParams(int billType) {
